In StockStudyTabView, the tab list loaded by the first setData call stays for the life of the view. If a screen later calls setData with another TabDataTypeEnum, or with a different isStock for time-share data, the old tabs remain on display. Such a call should show the tabs that belong to the new request. The listener should still fire on every setData call after the row exists, and repeated calls for the same data should behave as today.

The cause is the guard in setData. The list is loaded only when mTabList.isEmpty() is true, so once any list is in place the type argument no longer decides which JSON file is read. The end of the method has the same limit: if mTabListContainer already has children, it only calls selectedTab, and bindData never runs again. A screen that moves from one kind of instrument to another in the same view therefore keeps tabs that do not belong to it. The name lookup through getItemName probably searches the old list too.

I want setData to remember what the current row was built for and to compare that with each new request. A separate reload method would also work, but every caller would have to know when to use it, while setData already receives the type and isStock. Simply emptying mTabList on each call is worse, because it would reread the JSON even when nothing changed and still not rebuild a row that already exists. So I keep the loaded type and the loaded isStock in two fields, and I load again only when the list is empty, the type differs, or isStock differs for SHARE_DATA. The isStock flag probably matters only for SHARE_DATA, where it decides whether the tab with id 14 is kept, so for other types a change of isStock should not cause a rebuild.

The listener needs care. Today a setData call on an existing row goes through selectedTab, which calls the listener, while building the row does not. If a changed type led only to bindData, a caller that relies on the callback after its second setData would lose it. I therefore check whether a row exists before building anything. I call bindData when there is no row or the data has changed, and then call selectedTab whenever a row was there at the start. The first call stays silent, and every later one still notifies. The reported value can differ after a type change, since the selection now applies to the new tabs.

Take setData(context, SHARE_DATA) followed by setData(context, STOCK). At present the second call finds a non-empty list, never reads stock_tab_data.json, and re-selects index 0 in the time-share row. With the new condition the type differs, so stock_tab_data.json is loaded, the row is rebuilt from it, and selectedTab then runs with index 0. A second setData(context, STOCK) after that matches the remembered type, so it only re-selects, as it does now.

The setData signatures and their return value stay as they are, so the two study screens that hold this view as tabs_top need no change. A test should pin down that a type change replaces the tabs and calls the listener once, that switching isStock under SHARE_DATA rebuilds the row, that the same switch under STOCK does not, and that the first call leaves the listener untouched. The comments that describe a single load per view become false and need new wording.

@@ -1,8 +1,9 @@
 /*
  * Builds a row of tab views from tab lists loaded from bundled JSON files, and turns a tap on a
  * tab, or on an item in a pop-up sheet, into one integer passed to a TabOnClickListener. setData
- * loads the list once per view. It then either builds the row through bindData or, if the row
- * already exists, only re-marks the selection through selectedTab, which is what fires the
+ * loads the list on the first call and again when the type, or isStock for time-share data,
+ * changes; each load rebuilds the row through bindData. If a row existed before the call, setData
+ * also marks the selection through selectedTab, which is what fires the
  * listener. Tab taps and sheet choices share state through Constants.CURR_SELECTED_ID,
  * Constants.AI_SELECTED_ID and the mClickSum counter, so the order of setData calls, taps and
  * sheet choices decides which value is reported. setData and setTabOnClickListener return this so
@@ -28,10 +29,18 @@
  */
 class StockStudyTabView : RelativeLayout {
     /**
-     * Filled only while empty, so once loaded every later setData call reuses this list whatever
-     * type it passes.
+     * Reused by later setData calls until one of them asks for different data.
      */
     private var mTabList: ArrayList<TabViewDataModel> = arrayListOf()
+    /**
+     * The type the current row was built for, null before the first setData call.
+     */
+    private var mLoadedType: TabDataTypeEnum? = null
+    /**
+     * The isStock value the current row was built for. It only matters for SHARE_DATA, where the
+     * tab with id 14 is left out for non-stock views.
+     */
+    private var mLoadedIsStock = false
     private var mTabOnClickListener: TabOnClickListener? = null
     /**
      * Tap counter: the tab at position 5 opens its sheet only when this is above 1, that is on a
@@ -85,8 +94,10 @@
      * @return StockStudyTabView
      */
     fun setData(context: Context, type: TabDataTypeEnum, index: Int, selectedId: Int, isStock: Boolean): StockStudyTabView {
-        // Only the first call loads data; a later call with another type keeps the first list.
-        if (mTabList.isEmpty()) {
+        // Load again only when the request differs from what the current row was built for.
+        val needLoad = mTabList.isEmpty() || type != mLoadedType ||
+                (type == TabDataTypeEnum.SHARE_DATA && isStock != mLoadedIsStock)
+        if (needLoad) {
             mTabList = when (type) {
                 TabDataTypeEnum.SHARE_DATA -> TabDataUtil.getList(context, "time_share_tab_data.json") as ArrayList<TabViewDataModel>         //分时
                 TabDataTypeEnum.STOCK -> TabDataUtil.getList(context, "stock_tab_data.json") as ArrayList<TabViewDataModel>              //股票
@@ -117,12 +128,16 @@
         // Set to 2 so that the next tap on the tab at position 5 opens its sheet at once.
         mClickSum = 2
         Constants.CURR_SELECTED_ID = selectedId
-        // A row that is already built is only re-selected, which also calls the listener; building
-        // the row does not call it.
-        if (mTabListContainer?.childCount!! > 0) {
+        // Building the row does not call the listener, selectedTab does. So the first call stays
+        // silent, and every call on an existing row reports, whether or not the row is rebuilt.
+        val hadRow = mTabListContainer?.childCount!! > 0
+        if (!hadRow || needLoad) {
+            bindData(context, mTabList, index, type, selectName, isStock)
+            mLoadedType = type
+            mLoadedIsStock = isStock
+        }
+        if (hadRow) {
             selectedTab(index, selectName, selectedId, type)
-        } else {
-            bindData(context, mTabList, index, type, selectName, isStock)
         }
         return this
     }
